The view can only be applied to a row index boxed as a java.lang.Integer. Any other integral box makes apply(Object) throw a ClassCastException instead of reading the row. That includes a Long, which is what the long-argument Function1 specialisations box to and what a function producing Long indices hands over through compose. Short and Byte fail the same way.

An integral index that fits in an int should read that row. A long that no int row can hold, or a non-integral value, should fail with a clear error that names the value.

Integer and null indices must behave exactly as today.

The view behaves as a Function1 from a row index to a one-element array. The generic entry point is apply(Object). It hands its argument to BoxesRunTime.unboxToInt and passes the resulting int to valuesAt. valuesAt boxes the index again, calls source.apply and wraps the result in a new Object[1]. valueAt does the same for an already unboxed int.

The weak point is unboxToInt. In the Scala runtime it returns 0 for null and otherwise casts its argument to java.lang.Integer before taking the int value. It does not widen or convert anything. So the only boxed index apply(Object) understands is an Integer, or null, which the existing comment already notes reads as 0.

That is narrower than the ways the view actually gets called. The class mixes in Function1 and forwards every specialised variant to Function1$class. The long-argument variants, apply$mcVJ$sp and its siblings, probably box their long as a java.lang.Long before calling apply(Object). compose does something similar: it builds a function that runs the argument function first and applies this view to whatever comes out. If the argument function yields Long row numbers, this view receives a Long.

In both cases the cast inside unboxToInt throws a ClassCastException. A perfectly sensible row number, such as 3L, cannot read row 3. Short and Byte indices fail the same way.

I want a single place that turns a boxed index into an int row, and I want apply(Object) to use it. Integer and null must go through BoxesRunTime exactly as they do now, so the existing behaviour stays byte for byte: Integer 3 reads row 3, and null still reads row 0. The null case is documented in the current comment, and changing it is not part of this task.

Long is accepted if its value fits in an int. Short and Byte always fit, so they are simply widened. Everything else is rejected: Double, Float, Character, strings, arbitrary objects. The rejection is an IllegalArgumentException whose message names the runtime class and the value.

For the range check on a long I add a second small helper taking a primitive long. It throws an IndexOutOfBoundsException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise narrows with a plain cast.

I considered the obvious shortcut of calling Number.intValue on anything that is a Number, and I reject it. intValue on a Long silently keeps the low 32 bits, so 4294967299L would read row 3. intValue on a Double truncates, so 2.7 would read row 2. Either way the view would return a real array for the wrong row and nothing would signal it. Today's ClassCastException is at least loud. A fix that trades a loud failure for a silent wrong answer is worse than no fix.

I also considered Math.toIntExact for the narrowing. It throws an ArithmeticException, which reads as an arithmetic fault rather than a bad index. Its message does not carry the value either, so I prefer the explicit comparison.

I do not touch valuesAt or valueAt. They take an int, every internal path already reaches them with an int, and code elsewhere in the program constructs and passes these views around by type. Their signatures and results have to stay as they are. valuesAt deliberately makes no bounds check: a negative or too-large int is still handed to source.apply, as today. The new range check only decides whether a long can be an int at all. It does not decide whether the row exists in the source, and isDefinedAt keeps answering that from the source.

The specialised apply variants keep forwarding to Function1$class, and that forwarding is exactly what makes the long-argument ones work once apply(Object) accepts a Long. I add a short comment next to the long-argument group to say so. A reader might otherwise assume they are as broken as before.

The variants that must produce a primitive result, such as apply$mcZJ$sp or apply$mcDI$sp, still cannot succeed, because the view's result is an array. After reading the row they fail when the Object[] is unboxed, as the int-argument comment already explains. That is a separate matter from the index, and I leave it alone. The class header also promises that apply(Object) returns the array form; I extend that sentence to say which boxed indices it takes.

Concretely, with a source whose row 3 holds "a", here is what the new lines give:

- apply(Integer.valueOf(3)) returns an Object[] of length 1 holding "a", unchanged.
- apply(Long.valueOf(3L)) currently throws a ClassCastException from the cast to Integer. Afterwards it returns the same one-element array holding "a", and so does a function built by compose from one returning 3L.
- apply(Long.valueOf(5000000000L)) now throws an IndexOutOfBoundsException with the message "Row index out of int range: 5000000000".
- apply(Double.valueOf(2.0)) now throws an IllegalArgumentException with the message "Row index must be an integral number, not java.lang.Double: 2.0". Before, it was an anonymous ClassCastException.

Short and Byte behave like Long. For example, a Short 3 reads row 3.

A test should pin down several things:

- Integer 3 and Long 3L give arrays with equal contents.
- Short and Byte are widened.
- Long.MAX_VALUE and a long just past Integer.MAX_VALUE raise IndexOutOfBoundsException, while Integer.MAX_VALUE as a Long is passed through to the source.
- Double, Float and a Character raise IllegalArgumentException rather than ClassCastException.
- A null index still yields the array for row 0.
- A view composed with a Long-producing function reads the right rows.
- apply$mcVJ$sp on an in-range long completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents each row of a source Column2 as a one-element array. valuesAt calls source.apply on the
  * boxed row index and puts the result in a new Object[1], and apply(Object) and valueAt return
- * that same array form. The array readers, cells, strings, accessors and homogeneity check pass
+ * that same array form. apply(Object) takes a row index boxed as Integer, Long, Short or Byte, as
+ * long as its value fits in an int. The array readers, cells, strings, accessors and homogeneity check pass
  * this view to ColumnOps2, and lookup, labelAt, slice and window pass it to ColumnOps. The
  * Function1 specialisations forward to the Scala trait helpers. Whether a row is defined comes
  * straight from the source. The constructor stores the source, runs the trait initialisers, and
@@ -238,6 +239,8 @@
     @Override
     public boolean apply$mcZJ$sp(long l)
     {
+        // The long-argument variants box the index as a Long before calling apply(Object), which
+        // reads it as the same row when the value fits in an int.
         return Function1$class.apply$mcZJ$sp(this, l);
     }
 
@@ -651,9 +654,45 @@
     public Object apply(Object idxObject)
     {
         // Unboxes the index and returns the wrapped array. For example, if source.apply(Integer 3)
-        // yields "a", apply(Integer.valueOf(3)) returns an Object[] of length 1 holding "a".
-        // BoxesRunTime unboxes a null index to 0.
-        return valuesAt(BoxesRunTime.unboxToInt(idxObject));
+        // yields "a", apply(Integer.valueOf(3)) and apply(Long.valueOf(3L)) both return an
+        // Object[] of length 1 holding "a". BoxesRunTime unboxes a null index to 0.
+        return valuesAt(rowIndex(idxObject));
+    }
+
+    // Turns a boxed row index into an int row. Integer and null go through BoxesRunTime exactly as
+    // before, so a null index still reads row 0. Long, Short and Byte are accepted as long as the
+    // value fits in an int; anything else is not a row index and is refused rather than truncated.
+    private static int rowIndex(Object idxObject)
+    {
+        if (idxObject == null || idxObject instanceof Integer)
+        {
+            return BoxesRunTime.unboxToInt(idxObject);
+        }
+
+        if (idxObject instanceof Long)
+        {
+            return rowIndex(((Long) idxObject).longValue());
+        }
+
+        if (idxObject instanceof Short || idxObject instanceof Byte)
+        {
+            return ((Number) idxObject).intValue();
+        }
+
+        throw new IllegalArgumentException(
+            "Row index must be an integral number, not " + idxObject.getClass().getName() + ": " + idxObject);
+    }
+
+    // Narrows a long row index to an int, refusing values that an int row cannot hold instead of
+    // letting them wrap around to a different row.
+    private static int rowIndex(long idx)
+    {
+        if (idx < Integer.MIN_VALUE || idx > Integer.MAX_VALUE)
+        {
+            throw new IndexOutOfBoundsException("Row index out of int range: " + idx);
+        }
+
+        return (int) idx;
     }
 
     public Object valueAt(int row)
